DashboardTableActivity takes its table from TripDataHolder each time it is created, and any instance that finishes empties that holder. With two of these screens stacked, or one opened while another is closing, a screen that Android recreates can therefore come back blank or with another screen's table.

A recreated screen should show the table it was opened with, whatever the holder contains by then. A finishing screen should empty the holder only if the holder still has that screen's own table. If the table is lost because the process was restarted, the restored screen should close instead of staying blank.

The cause is that one shared slot serves every instance of this activity. onCreate reads TripDataHolder.getTable() without looking at savedInstanceState, so a recreated screen takes whatever the holder has at that moment. onDestroy then calls TripDataHolder.setTable(null) whenever isFinishing is true, and it never asks whose table it is throwing away. This is fine for a single screen that opens, possibly rotates and closes, but it fails as soon as two instances overlap.

Overlap is realistic. AppUtils starts DashboardTableActivity, and showTableDetail, which this screen also uses for its detail view, is probably where that happens; that still has to be checked. If it is, a detail table is put in the holder while the parent screen sits below it. Even without nesting, Android may call onDestroy on a finishing activity some time after the previous screen is usable again. A table stored for a new screen in that interval would be cleared by the old one.

Take a parent opened with a table T1 and a detail screen opened over it with T2. Under the present lines, the detail screen finishes and sets the holder to null. If the device is then rotated, the parent runs onCreate, gets null and skips the whole block that sets up the grid, toolbar and title. If the parent is instead recreated while the holder still has T2, it shows T2. With the new lines, the parent has saved a key when it was stopped, looks up T1 under that key and shows T1 in both cases.

The table has to outlive the activity instance but not the process. Writing the Table itself into the state Bundle would cover process death too, but that needs Table to be serializable or parcelable, which I would have to confirm, and a large table could exceed the size limit for saved state. So I put only a short string in the Bundle and keep the Table reference in a map in the companion object. A ViewModel is the usual alternative, but it would bring in a library this screen does not import, for the sake of one reference. Turning TripDataHolder into a keyed store would change it for everyone who fills it, whereas a private map leaves callers alone.

Each instance starts with a random UUID as its tableKey, and a recreated instance takes over the saved key. The same map entry therefore serves any number of rotations, and two stacked screens never share one. The entry is written in onSaveInstanceState, and only when there is a table to show. A screen that started with an empty holder saves no key, so when it is recreated it reads the holder again, exactly as now. A first start has no saved key either, so it also reads the holder as before.

A key without a matching entry means that the process was restarted, because the map is lost with the process while the Bundle survives. Falling back to the holder there would be wrong, since anything in it by then was put there for another screen. The present code would leave a screen without grid, toolbar or title, which is of no use to anyone, so I call finish() and return from onCreate. This applies only when the key was saved; a first start with an empty holder still behaves as it does today.

On finishing, onDestroy removes the map entry and clears the holder only if TripDataHolder.getTable() === shownTable. Identity is the right comparison, because two different screens may hold tables with equal content. Suppose the screen for T1 is closing and T3 has already been stored for the next one: the present line replaces T3 with null, while the new check finds a different object and leaves it. In the ordinary case, where the holder still has T1, it becomes null as before. This relies on getTable() returning the stored instance and not a copy, which is probably so but worth confirming.

There is a small cost. If the system destroys a screen without finishing it and the user never returns to it, its entry stays in the map until the process ends. That is one table reference per abandoned screen, and the shared holder already keeps a table alive in the same situation. All access happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

Tests should pin down four cases. A screen recreated after the holder was set to null still shows its first table, and so does one recreated after the holder was given a different table. A finishing screen empties the holder when its own table is there and leaves a foreign table in place. A screen restored with a key that has no entry is finishing after onCreate. The file comment and the comment above setupToolbar() both describe the old dependence on the holder, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a table read from TripDataHolder as a grid with a fixed header row, plus a toolbar, back
- * arrow and title, and empties the holder once the screen finishes. onCreate builds column titles
+ * arrow and title. A recreated screen shows its own table again, whatever the holder contains by
+ * then, and a finishing screen empties the holder only if that table is still in it. onCreate
+ * builds column titles
  * from the table's headers and passes rows to a TableAdapter only when the header count matches
  * the first row's width. The adapter's action callback can open a detail view, start
  * TableFormActivity with form data, or both. The holder must be filled before this activity
@@ -19,9 +21,33 @@
 import welratec.trakzee.main.TableFormActivity
 import welratec.trakzee.models.FormData
 import welratec.trakzee.models.Table
+import java.util.UUID
 
 class DashboardTableActivity :
     BaseActivity<ActivityDashboardSecondLevelBinding>(ActivityDashboardSecondLevelBinding::inflate) {
+
+    companion object {
+        private const val STATE_TABLE_KEY = "dashboardTableKey"
+
+        // Tables of screens that Android may recreate, by the key in their saved state. Lost when
+        // the process ends.
+        private val retainedTables = HashMap<String, Table>()
+    }
+
+    // Identifies this screen in retainedTables; a recreated screen takes over the saved key.
+    private var tableKey = UUID.randomUUID().toString()
+    private var shownTable: Table? = null
+
+    /**
+     * Returns the table from TripDataHolder on a first start, and the table this screen showed
+     * before when a key was saved. The latter is null if the process was restarted in between.
+     */
+    private fun findTable(savedInstanceState: Bundle?): Table? {
+        val savedKey = savedInstanceState?.getString(STATE_TABLE_KEY)
+            ?: return TripDataHolder.getTable()
+        tableKey = savedKey
+        return retainedTables[savedKey]
+    }
 
     /**
      * Returns an empty list for a null table or for null or empty headers, which makes onCreate
@@ -45,7 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val table = TripDataHolder.getTable()
+        val table = findTable(savedInstanceState)
+        shownTable = table
+        if (table == null && savedInstanceState?.containsKey(STATE_TABLE_KEY) == true) {
+            // The table was lost with the old process, so there is nothing left to show.
+            finish()
+            return
+        }
         if (table != null) {
             val title = buildColumns(table)
             if (title.isNotEmpty() && table.tableData.isNotEmpty()) {
@@ -72,17 +104,27 @@
             }
 
             // The toolbar and title are set even when no adapter was built, but not when the
-            // holder is empty.
+            // screen has no table.
             setupToolbar()
             setUpBackArrow()
             setupTitle(AppUtils.getTitle("3015", table.mainHeader))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTable?.let {
+            retainedTables[tableKey] = it
+            outState.putString(STATE_TABLE_KEY, tableKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the table held in TripDataHolder, which onCreate reads, once this screen is
-        // finishing.
-        if (isFinishing) TripDataHolder.setTable(null)
+        if (isFinishing) {
+            retainedTables.remove(tableKey)
+            // The holder may already contain the table of another screen, which must stay.
+            if (TripDataHolder.getTable() === shownTable) TripDataHolder.setTable(null)
+        }
     }
 }
